The splash screen can leave the user in the wrong place in two ways. If they tap the skip button, the one-second countdown keeps running and opens the login or main screen a second time when it ends. A tap while the permission dialog is still up does the same, because the countdown starts after the answer arrives. If the storage permission request fails instead of answering, nothing starts the countdown and the user is stuck on the splash screen. The screen should move on exactly once, and always, whatever the user taps and however the request ends.

The screen has two ways to leave. The button handler btnGoHome calls navigateNext directly. The permission observer's onPermissionResult calls startCountdown, whose rx 1 interval completes after DELAY_MS and calls navigateNext from onCompleted. Nothing connects the two paths. navigateNext reads the login state, starts either the login screen or the main screen with the launching intent, and calls finish. Calling finish does not cancel a timer that is already running.

Take a user who is logged in, grants the permission, and taps the button 400 ms into the countdown. Today the tap calls NavigationHelper.startMainWithIntent and finish. At 1000 ms the interval emits 0L and completes on the main thread. onCompleted calls navigateNext again, and a second main screen is started with the same redirect extras. Those extras are probably opened a second time there. The same thing happens if the tap comes while the permission dialog is still showing: once the user answers, onPermissionResult still starts the countdown on a screen that has already navigated away.

The second weakness is in requestPermissions. The observer's onError is empty. The comment next to onPermissionResult even says that a failed request runs no countdown. onPermissionResult is the only caller of startCountdown, so an error strands the user on the splash screen with only the button to get out. The countdown's own onError is empty as well. A failed timer would strand the user the same way. The countdown only navigates from onCompleted, and rx 1 never calls onCompleted after onError.

I want a single rule: the screen navigates at most once and always gets there eventually. The most direct way I see is a boolean field, hasNavigated, checked and set at the top of navigateNext. That makes a second call a no-op no matter which path makes it. I also return early when isFinishing() is true. A user who presses Back during the countdown has already closed the screen, so a late timer should not open the login or main screen behind their back.

I considered cancelling the countdown from btnGoHome by unsubscribing the subscription field instead. That field is declared in AppBaseActivity, probably as an rx Subscription that the base class cleans up. Relying on its exact type and lifecycle from here is more fragile than a local flag. Unsubscribing would also not cover the case where the countdown has not started yet because the permission answer is still pending. The flag covers both orders. Calling startCountdown on an already-finished screen would only leave a harmless timer, but I still add the same early return there so no timer is created at all.

For the failure path I treat an error like a denial. A denial already starts the countdown, and the header comment says the countdown starts whatever the answer. So the permission observer's onError logs the throwable through Logger.debug and calls startCountdown. The countdown's onError logs and calls navigateNext directly, since there is no timer left to wait for. Both comments that describe the old behaviour have to change. The note in onPermissionResult no longer claims that an error starts no countdown. The file header has to mention the error path and that navigation happens once.

The permission observer also receives a Disposable in onSubscribe and throws it away. If the screen is destroyed while the dialog is up, the answer can still arrive and reach startCountdown. The new guard makes that mostly harmless. Still, keeping the Disposable and disposing it in an onDestroy override, before calling super.onDestroy(), is the clean way to make sure a destroyed screen gets no callback at all. This serves the same goal of leaving exactly once. It is not a general cleanup. The overridden onDestroy keeps the base class behaviour by calling super.

Other edge cases. A copy brought to the front via FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes in initView before any of this runs, so it never navigates. That is unchanged. A logged-out user still goes to NavigationHelper.startLogin without the intent being forwarded, and a logged-in user still goes to startMainWithIntent with getIntent(). Only the number of times either can happen changes. When nothing goes wrong and the user does not tap, the timing stays the same: one navigation roughly 1000 ms after the permission answer. PushRedirectHelper starts this activity by class, and nothing about how it is started or what extras it forwards changes.

Two examples, before and after. Tap at 400 ms, logged in: today the main screen is started twice, once at 400 ms and again at about 1000 ms. With the change it is started once at 400 ms, and the later onCompleted finds hasNavigated true and returns. Permission request errors: today no countdown starts and the screen stays until the button is pressed. With the change the countdown starts from onError, and about 1000 ms later navigateNext runs once.

A test should pin down three things. First, tapping the button before the countdown completes leads to exactly one started activity, both when the tap comes before the permission answer and when it comes after. Second, an erroring permission observable still leads to one navigation after the delay. Third, finishing the screen before the timer fires leads to no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that asks for external storage write permission, waits one second, then sends the
  * user on. initView either closes a copy that was only brought back to the front, or starts the
- * permission request. The permission callback starts the countdown whatever the answer. The
- * countdown's completion calls navigateNext, which the button handler can also call early.
+ * permission request. The permission callback starts the countdown whatever the answer, and a
+ * failed request starts it too. The countdown's completion calls navigateNext, which the button
+ * handler can also call early; navigateNext only navigates the first time it is called.
  */
 package com.bj.lexueying.alliance;
 
@@ -43,6 +44,16 @@
     TextView tv_splash;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean hasNavigated;
+
+    /**
+     * 权限请求的订阅，页面销毁时取消
+     */
+    private Disposable permissionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        // Nothing left to wait for once the user has already moved on or the screen is closing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         // interval emits its first value after DELAY_MS, so with take(1) the stream emits 0L once,
         // about 1000 ms later, and then completes. observeOn delivers the callbacks on the main
         // thread, where navigateNext starts activities.
@@ -94,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed timer must not leave the user stuck on the splash screen.
+                Logger.debug(TAG, "倒计时出错: " + e);
+                navigateNext();
             }
 
             @Override
@@ -110,6 +128,13 @@
      * 跳转到下一个界面
      */
     private void navigateNext() {
+        // The button and the countdown can both get here; only the first call navigates, and a
+        // screen that is already finishing (for example after Back) starts nothing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
         // 判断是否用户已登陆，如果没有登陆跳转到登陆页，否则跳转到主页
 
         final boolean isLogin = AppDataStore.getInstance(this).isLoggedIn();
@@ -132,6 +157,15 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive the permission answer and start a countdown.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void requestPermissions() {
         // RxPermissions reports the single requested permission as one Boolean through onNext,
         // true when granted.
@@ -139,7 +173,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        permissionDisposable = d;
                     }
 
                     @Override
@@ -151,14 +185,17 @@
 
                     public void onPermissionResult(Boolean isPermissions) {
                         // The countdown starts whether isPermissions is true or false, so a denial
-                        // still leaves the splash screen. If the request errors, only the empty
-                        // onError runs and no countdown starts.
+                        // still leaves the splash screen. startCountdown does nothing if the user
+                        // already moved on with the button.
                         startCountdown();
                         Logger.debug(TAG, "initBaiduLocationPermission Permissions: " + isPermissions);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is treated like a denial so the countdown still runs.
+                        Logger.debug(TAG, "initBaiduLocationPermission error: " + e);
+                        startCountdown();
                     }
 
                     @Override
